The download notification shows the URL exactly as given, which goes wrong at the edges. A null URL produces the ticker "null有警报！" and an empty content line. An empty or whitespace-only URL gives a blank line, and a URL padded with spaces or a newline shows them too. A very long URL is cut off in the single collapsed line and makes the ticker unreadable. The notification should show a clear placeholder when there is no usable URL and strip stray whitespace. When a long URL is expanded, it should be readable in full, and the ticker should stay short.

Today `getNotification` puts the `downUrl` argument straight into two places. `setContentText(downUrl)` fills the collapsed body, and `setTicker(downUrl + "有警报！")` fills the status-bar label. There is no check on the string first. Java string concatenation turns a null reference into the four characters "null". So a caller that has no URL yet still gets a notification whose ticker reads "null有警报！", while the body line is simply empty. A string of only spaces gives a visibly blank body. Leading or trailing whitespace, including a newline picked up from parsing, is shown as it is.

Long URLs are the other weak spot. A notification's content text is one line when collapsed, so a long download link loses most of its useful tail, usually the file name. The ticker has no length limit at all and receives the whole URL plus the suffix. That is why the ticker should stay short and the full text should still be reachable somewhere.

I handle this by normalising `downUrl` once at the top of the method. The result is then used in both places, so the body and the ticker always agree. A null or whitespace-only value becomes a fixed placeholder, "未知地址". That matches the Chinese wording already used for the title and the ticker suffix. Anything else is trimmed. After this step the value is never null, and the rest of the method can use it without further checks.

For length, I leave the content text as the full normalised URL and add a `NotificationCompat.BigTextStyle` carrying the same text. That way the expanded notification wraps the whole link across lines. `NotificationCompat` is already the builder in use, so this needs no new dependency or import. Only the ticker is shortened. Past a fixed maximum of 60 characters, I cut out the middle and join the kept start and end with "...". The start keeps the scheme and host, and the end keeps the file name, which are the two parts a user actually recognises. Truncating only at the end would usually drop the file name, so the middle cut is the better choice here. Shortening the content text itself would be redundant, since the system already ellipsises that single line.

The cut works out like this. From the maximum of 60, three characters go to the ellipsis, leaving 57. The head gets 57 / 2 = 28 and the tail gets 29, so a shortened URL is exactly 60 characters before "有警报！" is appended. A URL of exactly 60 characters is returned unchanged, because the test is `length() <= MAX_TICKER_URL_LENGTH`. Only 61 and above are cut. Cutting by `char` index could split a surrogate pair and leave half an emoji or rare CJK character on either side. So if the last kept head char is a high surrogate I drop it, and if the first kept tail char is a low surrogate I drop that too. The result can then be one or two characters shorter than 60, which is harmless.

Some concrete cases. With `downUrl` null, the present code yields an empty body and the ticker "null有警报！". After the change, the body reads "未知地址" and the ticker "未知地址有警报！". With `downUrl` set to "  http://host/app.apk\n", the present body and ticker carry the spaces and the newline. After the change both show "http://host/app.apk". A 100-character URL currently sits in the ticker whole, followed by the suffix. After the change, the ticker shows its first 28 characters, "...", and its last 29, while the expanded body still shows all 100.

I keep the placeholder text and the length limit as `protected static` fields next to `notifyID` and `foregroundNotifyID`, following the existing pattern for tunable values. The two helpers are `protected static` as well. The public signature of `getNotification` does not change, and neither do the PendingIntent, priority, sound, vibration and lights handling. The file's header comment says the text shows `downUrl`, which will no longer be literally true, so I correct it to describe the trimming, the placeholder and the shortened ticker. `trim()` only removes characters up to U+0020, so a full-width ideographic space is not treated as blank. I accept that, because such a value is not a plausible URL and it would still display as the caller gave it.

Nothing else needs to change for callers. Any caller passing a normal, short URL gets the same body and ticker as before, plus an expanded view that repeats the same text. The only visible differences are for null, blank, padded or overlong input, and those are exactly the cases the request targets.

A test should pin down several cases. For the normaliser: null and "   " both give the placeholder, and " a " gives "a". For the shortener, it should return a 60-character string unchanged and turn a 61-character string into 28 + 3 + 29 characters with the right head and tail. It should also not split a surrogate pair placed right at the head or tail boundary. A notification built from null should not have a ticker containing "null".

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority download notification whose tap reopens the given activity class, but
  * does not post it; the caller must hand the result to a NotificationManager. The text shows
- * downUrl, and one PendingIntent serves as the tap action and, from API 21, as the full-screen
- * intent.
+ * downUrl trimmed; a null or blank downUrl shows a placeholder instead, and an overlong one is
+ * shortened in the ticker while the expanded text keeps it whole. One PendingIntent serves as
+ * the tap action and, from API 21, as the full-screen intent.
  */
 package com.quavilin.utils;
 
@@ -25,9 +26,14 @@
      */
     protected static int notifyID = 341;
     protected static int foregroundNotifyID = 365;
+    /** Shown in place of downUrl when it is null or holds only whitespace. */
+    protected static final String UNKNOWN_URL_TEXT = "未知地址";
+    /** Longest url the ticker shows before its middle is cut out. */
+    protected static final int MAX_TICKER_URL_LENGTH = 60;
 
 
     public static Notification getNotification(String downUrl, Context context, Class clazz) {
+        String displayUrl = normalizeUrl(downUrl);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // click and return
@@ -41,11 +47,13 @@
         // 通知显示的标题
         builder.setContentTitle("下载");
         // 通知显示的主题内容
-        builder.setContentText(downUrl);
+        builder.setContentText(displayUrl);
+        // 展开后显示完整地址，避免长地址被单行截断
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(displayUrl));
         // 通知状态栏的 icon
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // 通知接到时状态栏的 Label
-        builder.setTicker(downUrl + "有警报！");
+        // 通知接到时状态栏的 Label，过长的地址截去中间部分
+        builder.setTicker(shortenForTicker(displayUrl) + "有警报！");
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setFullScreenIntent(contentIntent,true);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
@@ -74,4 +82,40 @@
         Notification notify = builder.build();
         return notify;
     }
+
+    /**
+     * Returns downUrl without surrounding whitespace, or UNKNOWN_URL_TEXT when downUrl is null
+     * or holds only whitespace, so the notification never shows "null" or an empty line.
+     */
+    protected static String normalizeUrl(String downUrl) {
+        if (downUrl == null) {
+            return UNKNOWN_URL_TEXT;
+        }
+        String trimmed = downUrl.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_URL_TEXT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts the middle out of a url longer than MAX_TICKER_URL_LENGTH, keeping its start (the
+     * host) and its end (usually the file name) joined by "...". A surrogate pair on either
+     * cut is dropped whole rather than split.
+     */
+    protected static String shortenForTicker(String url) {
+        if (url.length() <= MAX_TICKER_URL_LENGTH) {
+            return url;
+        }
+        int keep = MAX_TICKER_URL_LENGTH - 3;
+        int head = keep / 2;
+        int tail = keep - head;
+        if (Character.isHighSurrogate(url.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(url.charAt(url.length() - tail))) {
+            tail--;
+        }
+        return url.substring(0, head) + "..." + url.substring(url.length() - tail);
+    }
 }
